The list update always ends with "Completed", even when parts failed, were missing on the server or were skipped because the user stopped the run. A part with no server match keeps showing as updating, and an exception while a part is processed escapes the error handling and can take the app down. One bad part should count as failed and the rest should still be updated. A part missing on the server should show as failed. The closing message should give the counts when not everything was updated, and stay "Completed" otherwise. Errors outside a single part should end the run with the existing failure message.

The run has one closing message and it carries no information. Once the loop and the optimize step are over, `postMessage("Completed")` is sent whatever happened to the individual parts. A failed download sets status 3 for its index, but nothing adds those results up. A user with a long list of parts would have to look through every status to learn whether the run really worked.

Two cases are worse than a vague message. When `findServerPart(part)` returns null, the job does nothing more, so the status stays at 1, which the comment in the code defines as updating. The part then looks busy after the run has ended. The stopped case is silent too: when `isStopped` is set, the selected parts that remain are passed over without any trace in the closing message.

The third problem is error handling. The work of each part runs in `lifecycleScope.launch(Dispatchers.IO)` followed by `join()`, and the whole loop sits in a try block whose catch posts "Update failed: ". That looks safe, but `join()` only waits for the job and does not rethrow its exception. A root coroutine started with `launch` hands an uncaught exception to the thread's uncaught exception handler, which on Android normally ends the process. So the outer catch never sees an exception from inside a part, and the same holds for `optimizeDatabase()`.

Take three selected parts where `downloadAndImport` throws for the one at index 1. With the present lines, index 0 reaches status 2, index 1 stays at status 1, and the exception leaves the job uncaught, so the app probably goes down before index 2 is finished. With the new lines, index 1 gets status 3, index 2 is still processed, and the closing message is "Completed - 2 updated, 1 failed".

A second example has four selected parts: the first has no server match, the second updates normally, and the user stops the run while the second is in progress. Today the message is "Completed" and the first part still shows status 1. Afterwards the first part shows status 3 and the message reads "Completed - 1 updated, 1 not on server, 2 skipped". I keep a missing server part separate from a failure in the counts, because trying again is unlikely to help there. For the status I reuse 3, since a new code would need support wherever the statuses are displayed.

I want a failure to stay with its own part, so the try block goes inside the job and covers the server lookup, the download, the transfer of edits and the copy. The alternative is to let the exception reach the outer catch and end the run there, which would be a smaller change. But the loop already continues after a download that returns false, and a thrown error for one part is no better reason to abandon the others. The new catch logs the message under the same tag as the existing one, raises the failed count and sets status 3.

`CancellationException` needs separate treatment. If the fragment's scope is cancelled in the middle of a part, a broad catch would record that as a failed part and swallow the cancellation. I therefore rethrow it before the general catch. It then reaches the outer catch through `await()`, and the run ends with the failure message instead of claiming completion, as it can today when `join()` returns normally from a cancelled job.

The temporary table also needs care. `temp_voters` is currently cleared at the end of the branch for a matched part, which is enough while no exception is handled there. Once the loop survives an exception, rows left by a half-finished download could reach the next part, because the copy inserts everything in `temp_voters`. The clearing at the start depends on `useTempVoters`, so I cannot rely on it in every case. Moving the final delete into a finally block covers success, failure and exception alike. It now also runs for a part without a server match, where it has no new rows to remove.

That delete can itself throw, and an exception from a finally block leaves the job. This is why I replace `launch` and `join()` with `async` and `await()`: `await()` rethrows whatever escapes, so the outer catch finally does what it was written for. Because `lifecycleScope` uses a supervisor job, a failed `async` does not cancel its siblings. `withContext` would also rethrow, but it would tie the work to the caller's scope instead of the fragment's, and I prefer to keep the present ownership. The optimize step gets the same treatment, so an error there posts "Update failed: " with its message.

The counts live in a small private class with one function that builds the closing text. The counters, except the skipped one, which the loop itself raises, are written inside the IO job and read after `await()`, which orders those accesses, so they need no atomics. Each count except the skipped one is raised after its `updateStatus` call, so if that call throws, the part is not counted twice. When nothing failed, was missing or was skipped, the function returns exactly "Completed", which keeps any code that compares against that text working for a clean run. Whether anything does compare against it still has to be checked, because the other outcomes now carry a suffix.

One limit remains. The copy deletes the part's rows from `voters` and then inserts from `temp_voters` as two separate statements, so an exception between them still leaves that part without rows. The part now shows as failed instead of disappearing in a crash, and its server record is not stored, because `updateAssemblyPart` comes after the insert. Making the replacement atomic is a separate matter that depends on the database layer.

Tests should pin down the closing text for a clean run, for each kind of problem alone and for a mixture. They should also check that a throwing `downloadAndImport` gives status 3 while the next part still reaches status 2, and that `temp_voters` is empty when that next part begins. A part without a server match should end at status 3. A throwing `optimizeDatabase()` should produce the failure message, with no completion message after it.

@@ -2,9 +2,10 @@
  * Updates the voter data of each selected part in turn. For each part it downloads the server data
  * into temp_voters and passes every locally edited voter to updateVoter. It then replaces the
  * part's rows in voters with temp_voters and stores the server part record. Each part runs in an
- * IO job that is joined before the next part starts, and a status code is posted for that part's
- * index. After the loop the database is optimized once, and a caught exception ends the run with a
- * failure message.
+ * IO job that is awaited before the next part starts, and a status code is posted for that part's
+ * index. An exception while a part is processed marks only that part as failed. After the loop the
+ * database is optimized once and the outcome of the run is posted. Any other exception ends the run
+ * with a failure message.
  */
 package app.settings2
 
@@ -12,8 +13,27 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.braralor.election.settingsdata.ListUpdateFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+
+// Counts what became of the selected parts during one run of updateList.
+private class UpdateListSummary {
+    var updated = 0
+    var failed = 0
+    var notOnServer = 0
+    var skipped = 0
+
+    // The text is plain "Completed" unless some selected part was not updated.
+    fun closingMessage(): String {
+        val problems = ArrayList<String>()
+        if (failed > 0) problems.add("$failed failed")
+        if (notOnServer > 0) problems.add("$notOnServer not on server")
+        if (skipped > 0) problems.add("$skipped skipped")
+        if (problems.isEmpty()) return "Completed"
+        return "Completed - $updated updated, " + problems.joinToString(", ")
+    }
+}
 
 suspend fun updateList(ownerFragment: ListUpdateFragment) {
 
@@ -27,6 +47,7 @@
     // caught.
     ownerFragment.viewModel.isDownloading = true
     ownerFragment.viewModel.postMessage("Updating....")
+    val summary = UpdateListSummary()
     try {
         // i advances for every part, selected or not, so it stays the part's index in parts for
         // updateStatus.
@@ -35,15 +56,20 @@
             // Once isStopped is set, the remaining parts are skipped, but the run still goes on to
             // the optimize step.
             if (part.isSelected && !ownerFragment.viewModel.isStopped) {
-                // join makes each part finish before the loop moves on, so parts never run
-                // concurrently and i cannot change while this job reads it.
-                ownerFragment.lifecycleScope.launch(Dispatchers.IO) {
+                // await makes each part finish before the loop moves on, so parts never run
+                // concurrently and i cannot change while this job reads it. Unlike join, it also
+                // rethrows an exception that leaves the job, so the outer catch receives it.
+                ownerFragment.lifecycleScope.async(Dispatchers.IO) {
                     // status 1: updating, 2: updated, 3: failed
                     ownerFragment.viewModel.updateStatus(i, 1)
                     ownerFragment.viewModel.postMessage(ownerFragment.currentLabel + " - Updating")
-                    // If no server part matches, nothing else is done and the status stays at 1.
-                    val serverPart = ownerFragment.viewModel.findServerPart(part)
-                        if (serverPart != null) {
+                    try {
+                        val serverPart = ownerFragment.viewModel.findServerPart(part)
+                        if (serverPart == null) {
+                            // Without a server part there is nothing to download.
+                            ownerFragment.viewModel.updateStatus(i, 3)
+                            summary.notOnServer++
+                        } else {
                             // Clearing temp_voters first means the download starts from an empty
                             // table.
                             if (ownerFragment.useTempVoters) {
@@ -52,6 +78,7 @@
                             val downloaded = ownerFragment.downloadAndImport(part, serverPart)
                             if (!downloaded) {
                                 ownerFragment.viewModel.updateStatus(i, 3)
+                                summary.failed++
                             } else {
                                 ownerFragment.viewModel.postMessage(ownerFragment.currentLabel + " - Updating")
                                 // byId is true only when the local idVersion equals the server's;
@@ -85,22 +112,35 @@
                                 // download leaves the old record in place.
                                 ownerFragment.viewModel.appInfoRepository.updateAssemblyPart(serverPart)
                                 ownerFragment.viewModel.updateStatus(i, 2)
+                                summary.updated++
                             }
-                            // This runs after both success and failure, so one part's downloaded
-                            // rows never carry over to the next part.
-                            ownerFragment.viewModel.voterRepository.executeQuery("delete from temp_voters")
                         }
-                    }.join()
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole run and is not a failure of this part.
+                        throw e
+                    } catch (e: Exception) {
+                        // The failure stays with this part, so the loop goes on to the next one.
+                        Log.d("rjl-log", "Error part_update - " + e.message)
+                        ownerFragment.viewModel.updateStatus(i, 3)
+                        summary.failed++
+                    } finally {
+                        // This runs however the part ends, so one part's downloaded rows never
+                        // carry over to the next part.
+                        ownerFragment.viewModel.voterRepository.executeQuery("delete from temp_voters")
+                    }
+                }.await()
+            } else if (part.isSelected) {
+                summary.skipped++
             }
             i++
         }
         ownerFragment.viewModel.postMessage("Optimizing..Wait..For..Few..Minutes...")
-        // Optimization runs once, after all parts are done, and is joined so that "Completed" is
-        // posted only when it ends.
-        ownerFragment.lifecycleScope.launch(Dispatchers.IO) {
+        // Optimization runs once, after all parts are done, and is awaited so that the closing
+        // message is posted only when it ends without an exception.
+        ownerFragment.lifecycleScope.async(Dispatchers.IO) {
             ownerFragment.viewModel.optimizeDatabase()
-        }.join()
-        ownerFragment.viewModel.postMessage("Completed")
+        }.await()
+        ownerFragment.viewModel.postMessage(summary.closingMessage())
     } catch (e: java.lang.Exception) {
         Log.d("rjl-log", "Error list_download - " + e.message)
         ownerFragment.viewModel.postMessage("Update failed: " + e.message)
